The order entity knows its eight status codes, but nothing in it says what they mean. No code maps a status to a display label, even though the owner and timeout labels already sit beside the codes. Nothing says which codes count as cancelled or finished, or which status may follow which. Screens and callers have to hard-code those rules themselves, and a status can jump from unpaid straight to checked in without complaint. I want the entity to provide these:

- a label for each code
- grouping into active, cancelled and closed orders
- the party behind a cancellation
- filtering of order lists by status
- a guarded way to move an order to its next status

The plain status setter should keep working exactly as it does today.

Today the status side of this class is a set of eight int constants from 0 to 7, a block comment on the status field listing their Chinese meanings, two stray labels (hotel_guest_name and cancel_timeout_name), and checkOrderStatus, which only answers whether an int is one of the eight codes. The label comment states plainly that no method maps a code to a label. So everything a screen needs to know about a status lives only in comments, and every caller has to rebuild the meaning itself.

The deeper gap is that the codes describe a life cycle but the class knows nothing of it. An unpaid booking (Scheduled_Unpaid, 7) becomes a confirmed one (scheduled_success, 1) after payment. That is checked in (2), then completed (3). Along the way it may be cancelled by the guest (4), by the owner (5) or by a timeout (6). Only a finished order should end as deleted (0). setStatus stores any int, and the code that converts other orders into this entity copies a status through it unchanged. So there is no place to ask whether a move like 7 to 2 makes sense.

I do not want to tighten setStatus itself. The converter relies on it storing whatever the server sent, and changing that would alter what existing callers get. Instead I keep setStatus as it is and add a separate changeStatus(int). It applies a move only when a new static canTransition(from, to) allows it, and it returns whether it did. The setStatus comment gains a sentence pointing at changeStatus, and the class header comment describes the new helpers, since both would otherwise undersell what the class now offers.

For the transition rules I follow the meanings in the field comment. From Scheduled_Unpaid the allowed moves are payment to scheduled_success, a guest cancel or a timeout. I leave out an owner cancel there, since an unpaid booking has not been accepted yet. From scheduled_success the moves are check-in or any of the three cancels. From checkin the only move is completion. From order_fulfillment or any cancelled code the only move is deletion. From order_delete nothing is allowed. A move to the same code is refused, and so is any from or to value that checkOrderStatus rejects. That reuses the existing range check instead of repeating it, and I note this in the checkOrderStatus comment.

One edge case falls out of those rules and needs stating. A freshly constructed order, like the one the booking presenter builds, holds 0, which is order_delete. So does an order parsed from JSON without a status key. Since nothing may leave order_delete, changeStatus refuses every move from such an order, and its first real status must still come from setStatus. I add that to the comment on the constants block, which already explains that a missing key reads as 0. I also repeat it on changeStatus, so nobody mistakes the refusal for a bug.

For labels I add a static getStatusName(int) with a switch over the constants, which works because they are compile-time int constants. It returns the texts from the field comment: "订单删除", "预约成功（待入住）", "已入住", "已完成" and "预约未支付". The three cancel labels are built from the stray constants, so owner_guest becomes "已取消(" + hotel_guest_name + "取消)" and cancel_timeout becomes "已取消(" + cancel_timeout_name + ")". There is no guest label to match, so I add guest_name = "租客" beside the other two. That gives "已取消(租客取消)" for cancel_guest. An unknown code gets null, which matches the class's habit of returning null rather than throwing. An instance getStatusName() delegates with the current field.

A companion getCancelParty(int) returns guest_name, hotel_guest_name or cancel_timeout_name for codes 4, 5 and 6, and null otherwise. That finally gives the two existing labels a use. The label comment is rewritten to say so, because its current claim that no method maps codes to labels becomes false.

Grouping comes next. isCancelledStatus is true for 4, 5 and 6. isActiveStatus is true for 7, 1 and 2, the orders still under way. isClosedStatus is true for completion, deletion or any cancel. An unknown code such as 8 is neither active nor closed, which I state in the comment so nobody assumes the two groups cover every int. Instance versions isActive, isCancelled, isClosed and getCancelParty sit after getStatus, keeping the getter-style access the rest of the class uses.

The list side also benefits. parseToList returns a list or null, and the order screens probably split such lists by state. I add filterByStatus(List, int...), which keeps orders whose status equals any given code, in list order, skipping null entries. A null list is returned as null rather than as an empty list, because the parseToList comment insists that null means failure, and a filter chained onto it should not hide that. No codes at all yields an empty list. filterActive is a short wrapper for the three active codes. Both sit right after parseToList, next to the code that produces such lists, and only need the ArrayList and List imports already present.

I considered an enum for the statuses, which would be the tidier model. But the status field is an int read straight from JSON, and other code passes ints through getStatus and setStatus. Introducing an enum would either change the stored format or add a parallel representation to keep in sync. Static int helpers keep the wire format and every present caller untouched.

Two examples show the difference. Take an order holding 7 and a caller who wants to mark it checked in. Today setStatus(2) simply stores 2, and nothing notices that payment was skipped. With the new lines, changeStatus(2) calls canTransition(7, 2). Both codes pass checkOrderStatus and differ, so the 7 case is tested: 2 is none of 1, 4 or 6, so it returns false and the field stays 7. changeStatus(1) from the same order returns true and stores 1. For labels, getStatusName(5) gives "已取消(房东取消)", getCancelParty(5) gives "房东", and getStatusName(9) gives null because the switch falls to default.

For lists, parseToList on [{"status":1}, null, {"status":3}] already returns two orders. filterByStatus on that result with the single code 1 returns one order, the first. filterActive returns the same single order, since 3 is closed. filterByStatus(null, 1) returns null, and filterByStatus(list) with no codes returns an empty list.

Nothing existing changes behaviour. parse, parseToList, setStatus, checkOrderStatus and every getter and setter keep their bodies. The converter's copy of allOrder's status still goes through the unrestricted setter. The presenter's new HomeNetOrder still starts at 0. The only new public constant is guest_name, whose value appears only in labels and never in JSON.

A test should pin down the full transition table: all 64 pairs of codes, plus a few out-of-range values such as -1 and 8 on either side. It should also check that changeStatus leaves the field alone when it returns false, and that a default-constructed order refuses every move. For labels, it should assert all eight getStatusName results and the null for an unknown code. It should cover that the active and closed groups are disjoint and together cover 0 to 7. Finally, filterByStatus should keep order, skip nulls, and pass a null list through as null.

@@ -3,6 +3,9 @@
  * from a JSON object, and parseToList reads a JSON array and drops null entries; both return null
  * when Gson fails. checkOrderStatus tells whether an int is one of the eight status codes.
  * setStatus and parsing do not call it, so an unknown code can still reach the status field.
+ * The status helpers at the end give each code its display label, group the codes into active,
+ * cancelled and closed ones, and describe which status may follow which; changeStatus applies
+ * only those moves, while setStatus still stores anything.
  */
 package com.ralbedex.entity.homenet;
 
@@ -17,7 +20,8 @@
     public static final int order_delete = 0;//订单删除
     /**
      * With order_delete at 0, the eight codes run from 0 to 7 without gaps. An order JSON without
-     * a status key reads as 0, order_delete.
+     * a status key reads as 0, order_delete. canTransition allows no move away from order_delete,
+     * so such an order gets its first real status from setStatus, not changeStatus.
      */
     public static final int scheduled_success = 1;//预约成功（待入住）
     public static final int checkin = 2;//已入住
@@ -28,10 +32,12 @@
     public static final int Scheduled_Unpaid = 7;//预约未支付
 
     /**
-     * String labels kept beside the status codes; no method here maps a code to a label.
+     * String labels kept beside the status codes. getStatusName builds the three cancel labels
+     * from them, and getCancelParty returns them directly.
      */
     public static final String hotel_guest_name = "房东";
     public static final String cancel_timeout_name = "超时";
+    public static final String guest_name = "租客";
 
     //房源订单ID
     @Expose
@@ -133,6 +139,40 @@
         }
     }
 
+    /**
+     * Keeps the orders whose status equals one of the given codes, in their list order. Null
+     * entries are skipped. A null list stays null, so a failed parseToList still reads as failure;
+     * no codes given yields an empty list.
+     */
+    public static List<HomeNetOrder> filterByStatus(List<HomeNetOrder> orders, int... statuses) {
+        if (orders == null) {
+            return null;
+        }
+        List<HomeNetOrder> result = new ArrayList<>();
+        if (statuses == null || statuses.length == 0) {
+            return result;
+        }
+        for (HomeNetOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            for (int s : statuses) {
+                if (order.status == s) {
+                    result.add(order);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the orders that are still under way: unpaid, booked or checked in.
+     */
+    public static List<HomeNetOrder> filterActive(List<HomeNetOrder> orders) {
+        return filterByStatus(orders, Scheduled_Unpaid, scheduled_success, checkin);
+    }
+
     public String getCheckinEndTime() {
         return checkinEndTime;
     }
@@ -200,6 +240,32 @@
         return status;
     }
 
+    /**
+     * Label of the current status, or null when the field holds an unknown code.
+     */
+    public String getStatusName() {
+        return getStatusName(status);
+    }
+
+    public boolean isActive() {
+        return isActiveStatus(status);
+    }
+
+    public boolean isCancelled() {
+        return isCancelledStatus(status);
+    }
+
+    public boolean isClosed() {
+        return isClosedStatus(status);
+    }
+
+    /**
+     * Who or what cancelled this order, or null when it is not cancelled.
+     */
+    public String getCancelParty() {
+        return getCancelParty(status);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -277,18 +343,32 @@
 
     /**
      * Stores any int without calling checkOrderStatus, so a caller that needs a known code must
-     * check first.
+     * check first. It also ignores canTransition; use changeStatus to move a live order along.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Moves the order to newStatus only when canTransition allows it from the current status, and
+     * tells whether it did. Otherwise the status is left unchanged. A new or parsed order without a
+     * status holds order_delete, from which no move is allowed, so its first status still comes
+     * from setStatus.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (!canTransition(status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
     /**
-     * 检查订单状态是否合理
+     * 检查订单状态是否合理. canTransition uses it to reject unknown codes on either side.
      */
     public static boolean checkOrderStatus(int status) {
         // Compares against each of the eight constants. Because they are exactly 0 to 7, this is
@@ -296,4 +376,97 @@
         return status == scheduled_success || status == Scheduled_Unpaid || status == checkin || status == order_fulfillment
                 || status == cancel_guest || status == owner_guest || status == cancel_timeout || status == order_delete;
     }
+
+    /**
+     * 订单状态名称. Returns the label for a status code, or null when checkOrderStatus rejects it.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case order_delete:
+                return "订单删除";
+            case scheduled_success:
+                return "预约成功（待入住）";
+            case checkin:
+                return "已入住";
+            case order_fulfillment:
+                return "已完成";
+            case cancel_guest:
+                return "已取消(" + guest_name + "取消)";
+            case owner_guest:
+                return "已取消(" + hotel_guest_name + "取消)";
+            case cancel_timeout:
+                return "已取消(" + cancel_timeout_name + ")";
+            case Scheduled_Unpaid:
+                return "预约未支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The party behind a cancelled status: guest_name, hotel_guest_name or cancel_timeout_name.
+     * Null for every other code.
+     */
+    public static String getCancelParty(int status) {
+        switch (status) {
+            case cancel_guest:
+                return guest_name;
+            case owner_guest:
+                return hotel_guest_name;
+            case cancel_timeout:
+                return cancel_timeout_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the three cancelled codes: cancel_guest, owner_guest and cancel_timeout.
+     */
+    public static boolean isCancelledStatus(int status) {
+        return status == cancel_guest || status == owner_guest || status == cancel_timeout;
+    }
+
+    /**
+     * True for an order still under way: Scheduled_Unpaid, scheduled_success or checkin.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status == Scheduled_Unpaid || status == scheduled_success || status == checkin;
+    }
+
+    /**
+     * True for an order that can no longer change its course: completed, cancelled or deleted.
+     * Unknown codes are neither active nor closed.
+     */
+    public static boolean isClosedStatus(int status) {
+        return status == order_fulfillment || status == order_delete || isCancelledStatus(status);
+    }
+
+    /**
+     * 检查订单状态变化是否合理. Payment turns an unpaid booking into scheduled_success; the guest
+     * or the timeout may cancel it before that. A booked order may be checked in or cancelled by
+     * either side or by timeout, a checked-in order may only be completed, and only a completed or
+     * cancelled order may be deleted. Staying on the same code, leaving order_delete and any
+     * unknown code give false.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (from == to || !checkOrderStatus(from) || !checkOrderStatus(to)) {
+            return false;
+        }
+        switch (from) {
+            case Scheduled_Unpaid:
+                return to == scheduled_success || to == cancel_guest || to == cancel_timeout;
+            case scheduled_success:
+                return to == checkin || isCancelledStatus(to);
+            case checkin:
+                return to == order_fulfillment;
+            case order_fulfillment:
+            case cancel_guest:
+            case owner_guest:
+            case cancel_timeout:
+                return to == order_delete;
+            default:
+                return false;
+        }
+    }
 }
